The identity check result screen only shows a snapshot. If the review is still pending, it never updates while the user stays on it, even after returning from the background. Turning the device throws the loaded record away and fetches it again. The reapply action can be visible before the status is known, and it stays visible for status codes other than 2, 3 and 4.

Each render should show a complete and consistent state:
- a pending review is checked again when the screen comes back;
- the loaded record survives recreation;
- reapply appears only for a failed review;
- a record without a photo shows the usual placeholder.

Today `onCreate` reads an `AuthUserInfo` from the `authUserInfo` intent extra. It renders that record through `showAuthUser`, or calls `mPresenter.showStrategy` with the current user id when the extra is missing. Nothing runs after that. The activity keeps no reference to what it rendered. No lifecycle callback looks at the status again, so the screen is effectively one-shot.

That one-shot design causes several problems.

First, a review in status 2 is the case where the answer is expected to change. A user who leaves the app and comes back still sees "waiting" until they back out and reopen the screen.

Second, `savedInstanceState` is ignored. On a configuration change the new instance goes back to the intent. If it was opened without an extra, it fires another `showStrategy` request, even though the record was already on screen a moment ago.

Third, the reapply action is registered in `initView` through `setRightTextRes`, and only `showAuthUser` ever hides it. The existing comment even admits the gap: for codes other than 2, 3 and 4 the action "keeps its current visibility". That visibility is probably whatever `setRightTextRes` left, which is most likely visible. The same is true during the fetch, before any record arrives. So a user can be offered "reapply" on a screen that has not yet said the review failed.

The obvious fix for the last point is an extra `default` branch in the switch. But once I want to refresh the screen, `showAuthUser` can run more than once on the same views. That changes what the method must guarantee: every call has to produce the whole state from scratch.

Right now the reason text is reset to `GONE` at the top, but the reapply action is not. The picture is also left alone when `getImg()` is null or empty, which the comment says keeps "pictureView as the layout set it". On a second render, that means a failed record's reapply button could survive into one with a status other than 2, 3 and 4. It also means an old photo could stay under a record that has none.

So I reset both the message and the reapply action at the top of `showAuthUser`. With that reset, the explicit `GONE` calls in the cases for 2 and 3 become redundant and go away. Cases 2 and 3 reduce to choosing the label, and case 4 stays exactly as it is, showing the reason and the action.

For the picture, a null or empty image now cancels any pending `ImageLoader` task on `pictureView`. It then sets `charging_status_bg`, the same placeholder the loading listener already uses for start and failure. The cancel matters: without it, an earlier load still in flight could land on top of a record that has no image. In the branch that does load, `displayImage` already replaces the previous task for the same view, so nothing extra is needed there. The stale comment about the layout's image gets rewritten.

I also hide the reapply action in `initView`, right after `setRightTextRes`, so it is hidden from the start instead of depending on the first render. The click handler for `rightActionView` is untouched. When the action is visible, reapply still opens the photo step and finishes.

For the state itself, I keep the rendered record in a `currentUserInfo` field, assigned first thing in `showAuthUser`. That covers both paths: the intent path and the presenter callback through `AuthUserView`.

`onSaveInstanceState` puts that record into the bundle with `putSerializable`. `AuthUserInfo` is already read with `getSerializableExtra`, and callers build the intent for this activity directly, so it is probably `Serializable`. I should still confirm that in the entity before relying on it.

In `onCreate`, the saved record now wins over the intent, and the intent wins over a fetch. Using one key constant with the value `authUserInfo` for both the extra and the bundle keeps the launching contract identical. Whatever the navigator and `UiHelper` put into the intent today is read exactly as before.

For the refresh, I considered a dedicated refresh button or making the status label clickable. The toolbar's right slot is already taken by reapply, though, and returning to a pending screen is the natural moment to check again. `onResume` therefore calls the presenter again when the record on screen is in status 2. It does the same when no record has arrived yet, which gives a fetch that never answered another chance.

The first `onResume` comes straight after `onCreate`, which has already rendered or requested. A `firstResume` flag skips it, so opening the screen still costs at most one request. A recreated instance starts with the flag set again, so rotation does not trigger a refresh either.

The fetch moves into a small `requestAuthState` helper. It checks `mPresenter` for null the same way `onCreate` and `onDestroy` already do around `attachView`. The old direct `mPresenter.showStrategy` call would have thrown on a null presenter; the helper now simply does nothing. A `renderOrRequest` helper holds the "render or fetch" decision. `onCreate` uses it, and so does `onNewIntent`, which calls `setIntent` and then handles the new extra. That only matters if the screen is ever relaunched onto an existing instance, but it keeps that path consistent instead of silently showing old data. The status codes get named constants inside the class, and the Chinese case comments stay next to them.

Two examples show the difference. Suppose a record with status 1 is passed in. Today the label is `auth_wait`, the message is hidden, and the reapply action stays as `initView` left it, probably visible. After the change, the label is still `auth_wait`, but the reapply action is hidden, because it is hidden in `initView` and again at the top of `showAuthUser`.

Now suppose the screen opens without an extra, the presenter answers with status 2, and the user rotates the device. Today the new instance calls `showStrategy` a second time. After the change, it reads the record from the bundle and renders it with no request. If the user then leaves and returns while the record is still in status 2, `onResume` asks the presenter again. If the answer is status 3, `showAuthUser` switches the label to `auth_ok` with the action hidden.

A test should pin down a few things:
- The reapply view is hidden right after creation without an extra.
- A status 2 record followed by a status 4 record shows the action and the wrapped reason.
- A status 4 record followed by a status 3 record hides both again.
- An empty image after a loaded one leaves the placeholder.
- A saved bundle leads to no `showStrategy` call, and a second resume with a pending record leads to exactly one.

@@ -49,6 +49,15 @@
     private TextView messageView;
     private ImageView pictureView;
     private RelativeLayout informationThreeLayout;
+    // Key of the record, shared by the launching intent extra and the saved instance state.
+    private static final String KEY_AUTH_USER_INFO = "authUserInfo";
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 4;
+    // The record currently on screen, or null while the status is still being fetched.
+    private AuthUserInfo currentUserInfo;
+    // The first onResume follows onCreate, which has already rendered or requested the status.
+    private boolean firstResume = true;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -75,13 +84,32 @@
             mPresenter.attachContext(this);
         }
         initView();
-        Intent intent = getIntent();
-        AuthUserInfo userInfo = (AuthUserInfo) intent.getSerializableExtra("authUserInfo");
-        // No record was passed in, so the status is fetched for the current user id.
+        AuthUserInfo userInfo = null;
+        // A record kept from before a recreation wins, so turning the device does not fetch
+        // the status again.
+        if (savedInstanceState != null) {
+            userInfo = (AuthUserInfo) savedInstanceState.getSerializable(KEY_AUTH_USER_INFO);
+        }
         if (userInfo == null) {
-            mPresenter.showStrategy(TTApplication.getInstance().getUserId_2());
+            userInfo = (AuthUserInfo) getIntent().getSerializableExtra(KEY_AUTH_USER_INFO);
+        }
+        renderOrRequest(userInfo);
+    }
+
+    /**
+     * Renders the given record, or fetches the status for the current user id when there is none.
+     */
+    private void renderOrRequest(AuthUserInfo userInfo) {
+        if (userInfo == null) {
+            requestAuthState();
         } else {
             showAuthUser(userInfo);
+        }
+    }
+
+    private void requestAuthState() {
+        if (mPresenter != null) {
+            mPresenter.showStrategy(TTApplication.getInstance().getUserId_2());
         }
     }
 
@@ -89,9 +117,10 @@
         toolbar = (TTToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.auth_text);
         toolbar.setLeftIcon(R.drawable.ic_left, this);
-        // The reapply action is registered here, but showAuthUser leaves it visible only for a
-        // failed review.
+        // The reapply action is registered here but starts hidden; showAuthUser shows it only for
+        // a failed review, so it never appears while the status is still unknown.
         toolbar.setRightTextRes(R.string.reapply_auth_text, this);
+        toolbar.getRightActionView().setVisibility(View.GONE);
         informationThreeLayout = (RelativeLayout) findViewById(R.id.information_three);
         ((TextView) viewHelper.getView(R.id.step_three_txt)).setTextColor(ContextCompat.getColor(mContext, R.color.viewbgBlueC6));
         realNameView = (TextView) findViewById(R.id.real_name);
@@ -120,6 +149,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A review still in progress may have been decided while the screen was in the
+        // background, and a fetch that never answered gets another chance.
+        if (currentUserInfo == null || currentUserInfo.getStatus() == STATUS_REVIEWING) {
+            requestAuthState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto the existing screen shows the record it brings, or fetches the status.
+        setIntent(intent);
+        renderOrRequest((AuthUserInfo) intent.getSerializableExtra(KEY_AUTH_USER_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record on screen is kept so a recreated screen can render it without a request.
+        if (currentUserInfo != null) {
+            outState.putSerializable(KEY_AUTH_USER_INFO, currentUserInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.attachView(null);
@@ -131,29 +191,28 @@
 
     @Override
     public void showAuthUser(AuthUserInfo userInfo) {
+        // This may run more than once (initial render, then refreshes), so every call rebuilds
+        // the whole state from the given record.
+        currentUserInfo = userInfo;
         // nullToEmpty turns missing fields into empty text.
         realNameView.setText(ViewUtils.nullToEmpty(userInfo.getRealName()));
         numberIdView.setText(ViewUtils.formatIdCard(ViewUtils.nullToEmpty(userInfo.getIdCardNum())));
         // The phone comes from the logged-in account held by the application, not from userInfo.
         phoneView.setText(ViewUtils.nullToEmpty(TTApplication.getInstance().getUserInfo().getAccount()));
-        // The reason text starts hidden and only status 4 shows it.
+        // The reason text and the reapply action start hidden on every render, so a record
+        // shown after an earlier one never inherits its state; only status 4 shows them.
         messageView.setVisibility(View.GONE);
-        // Status codes other than 2, 3 and 4 keep this auth_wait label, and the reapply action
-        // keeps its current visibility.
+        toolbar.getRightActionView().setVisibility(View.GONE);
+        // Status codes other than 2, 3 and 4 keep this auth_wait label with both hidden.
         int string = R.string.auth_wait;
         switch (userInfo.getStatus()) {
-            case 2: //审核中
+            case STATUS_REVIEWING: //审核中
                 string = R.string.auth_wait;
-                messageView.setVisibility(View.GONE);
-                toolbar.getRightActionView().setVisibility(View.GONE);
-                break;
-            case 3: //审核成功
+                break;
+            case STATUS_SUCCESS: //审核成功
                 string = R.string.auth_ok;
-                messageView.setVisibility(View.GONE);
-                toolbar.getRightActionView().setVisibility(View.GONE);
-
-                break;
-            case 4: //审核失败
+                break;
+            case STATUS_FAIL: //审核失败
                 string = R.string.auth_fail;
                 // The reason is wrapped in left_start_text and right_end_text only when it is
                 // non-empty, so an empty reason shows an empty message with no surrounding text.
@@ -168,7 +227,8 @@
                 break;
         }
         statusView.setText(string);
-        // A null or empty image leaves pictureView as the layout set it.
+        // A null or empty image shows the charging_status_bg placeholder instead of keeping the
+        // picture of an earlier record.
         if (userInfo.getImg() != null && !userInfo.getImg().equals("")) {
             String url = userInfo.getImg();
             int rotationDegree;
@@ -199,6 +259,10 @@
                     pictureView.setImageResource(R.drawable.charging_status_bg);
                 }
             });
+        } else {
+            // A load still running for an earlier record must not land on top of this one.
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageResource(R.drawable.charging_status_bg);
         }
     }
 }
